The main menu's card-status code is hard to read and easy to break. Each of the four feature cards gets its own five-branch chain that re-checks every feature constant, when all that matters is whether the current feature is that card's own feature. The four label methods also repeat the same ON/OFF text and background logic, differing only in which view they touch. Adding a fifth feature or changing the label style means editing many near-identical places. The menu should look and behave exactly as it does today, with this logic stated once.

Today `updateUi` decides each card's state with a chain of `if`/`else if` tests. For the default-blank card it compares `tool.getCurrentFeature()` against `TOOL.DEFAULT_BLANK`, `TOOL.TOUCH_LOCK`, `TOOL.BOOK` and `TOOL.GALLERY` in turn, then has a trailing `else`. Only the branch for the card's own constant passes `true`. Every other branch, including the final `else`, passes `false`. The same shape is copied for touch lock, book and gallery, so there are sixteen comparisons and twenty calls to express four boolean facts.

Each chain collapses to one equality. "Pass true if the current feature equals my constant, otherwise false" is exactly `default_blank(tool.getCurrentFeature() == TOOL.DEFAULT_BLANK)`. The other constants' branches add nothing because they all yield the same `false` as the final `else`. That makes each block one line. It also stops a fifth feature from forcing a new branch into every existing chain.

I keep `tool.getCurrentFeature()` inline rather than caching it in a local. Its return type is probably `int`, judging by the comment about 0 meaning no feature, but the comparison does not depend on the exact type. The inline form compiles the same way the current comparisons do. It is also still far fewer calls than before: at most four instead of up to sixteen. The getter is probably a plain read of stored settings, so calling it once per card changes nothing observable.

The second duplication is in the four feature-background methods. `default_blank`, `book`, `touch_lock` and `gallery` each hold an identical `if(isActive)` body. It sets the text to "OFF" with `R.drawable.feature_off_button`, or "ON" with `R.drawable.feature_on_button`. The only difference is which `mainMenu.FSTATUS_*` view is written. I will move that body into one helper taking the `TextView` and the flag. The four methods then shrink to a single call passing their own view.

I keep the four method names and signatures. They are package-private, and something else in the `MainMenu` package may call them, so they stay as thin wrappers. The helper is package-private like the four wrapper methods, which declare no access modifier. Callers elsewhere only construct the class and call `updateUi()`, and both stay exactly as they are.

One subtle point is when the view fields are read. The current methods read `mainMenu.FSTATUS_defaultBlank` and the others at call time, not at construction. The constructor deliberately keeps the activity rather than copies of its views. The wrappers still read `mainMenu.FSTATUS_*` when they are called and hand that reference to the helper, so this late binding is unchanged. I will not pull the views into fields in the constructor the way `default_blank_status` is handled. That would change when they are looked up and contradict the constructor's comment.

The comments need care. The explanation of the inverted labelling currently sits in `default_blank`. The other three say "Same inverted labelling…" and refer back to it. Once the bodies live in the helper, that explanation belongs on the helper. The "Same inverted labelling" remarks in `book`, `touch_lock` and `gallery` would then point at code that no longer contains the labelling, so they go. The Javadoc on `updateUi` talks about "each block" where "only the matching constant passes true". Once the blocks are single equalities, that wording is false, so I rewrite it to say each card is active only when the current feature equals its own constant. I keep the point that any other value, 0 included, leaves all four cards reading "ON".

Take a current feature of `TOOL.BOOK` as an example. In the present code, the default-blank chain falls through its first two tests, matches the `TOOL.BOOK` branch and calls `default_blank(false)`. The touch-lock chain likewise ends in `touch_lock(false)`. The book chain hits its third branch and calls `book(true)`. The gallery chain calls `gallery(false)`. So the book card shows "OFF" on the off-button drawable, and the other three show "ON" on the on-button drawable. In the new code, `TOOL.BOOK == TOOL.DEFAULT_BLANK` is false, `== TOOL.TOUCH_LOCK` is false, `== TOOL.BOOK` is true and `== TOOL.GALLERY` is false. The calls are identical, and the helper then writes the same text and drawables.

With a current feature of 0, or any value that is not one of the four constants, every present chain reaches its final `else` and passes `false`. Under the new equalities, all four comparisons are false too, so all cards read "ON". If two constants ever shared a value, the old chains would favour whichever constant is tested first. The equalities would mark both cards active. The constants are presumably distinct, since the existing design already assumes a single current feature, so I do not treat that as a real case.

The rest of `updateUi` is outside this refactor. That covers the default-blank type mapping to "Battery Low", "Screen Crack", "Error crash" or "Blank Screen", and the `gapSwitch` update. They stay as they are, in the same order after the card updates.

A test should pin down the mapping for each of the four constants plus an unrelated value such as 0. For each case it should check that exactly the matching `FSTATUS_*` view reads "OFF" with the off drawable, and that the rest read "ON" with the on drawable. That confirms the collapsed conditions and the shared helper match the old behaviour card by card. It should also call the individual wrappers directly with `true` and `false`, to confirm each still targets its own view.

@@ -32,37 +32,15 @@
     }
 
     /**
-     * In each block only the matching constant passes true; any other value, including 0 for no
-     * feature, falls to false, so with nothing active all four cards read "ON".
+     * Each card is active only when the current feature equals its own constant; any other value,
+     * including 0 for no feature, leaves it inactive, so with nothing active all four cards read "ON".
      */
     public void updateUi(){
-        //default blank
-        if(tool.getCurrentFeature() == TOOL.DEFAULT_BLANK) default_blank(true);
-        else if(tool.getCurrentFeature() == TOOL.TOUCH_LOCK) default_blank(false);
-        else if(tool.getCurrentFeature() == TOOL.BOOK) default_blank(false);
-        else if(tool.getCurrentFeature() == TOOL.GALLERY) default_blank(false);
-        else default_blank(false);
-
-        //touch lock
-        if(tool.getCurrentFeature() == TOOL.DEFAULT_BLANK) touch_lock(false);
-        else if(tool.getCurrentFeature() == TOOL.TOUCH_LOCK) touch_lock(true);
-        else if(tool.getCurrentFeature() == TOOL.BOOK) touch_lock(false);
-        else if(tool.getCurrentFeature() == TOOL.GALLERY) touch_lock(false);
-        else touch_lock(false);
-
-        //book
-        if(tool.getCurrentFeature() == TOOL.DEFAULT_BLANK) book(false);
-        else if(tool.getCurrentFeature() == TOOL.TOUCH_LOCK) book(false);
-        else if(tool.getCurrentFeature() == TOOL.BOOK) book(true);
-        else if(tool.getCurrentFeature() == TOOL.GALLERY) book(false);
-        else book(false);
-
-        //gallery
-        if(tool.getCurrentFeature() == TOOL.DEFAULT_BLANK) gallery(false);
-        else if(tool.getCurrentFeature() == TOOL.TOUCH_LOCK) gallery(false);
-        else if(tool.getCurrentFeature() == TOOL.BOOK) gallery(false);
-        else if(tool.getCurrentFeature() == TOOL.GALLERY) gallery(true);
-        else gallery(false);
+        //feature cards
+        default_blank(tool.getCurrentFeature() == TOOL.DEFAULT_BLANK);
+        touch_lock(tool.getCurrentFeature() == TOOL.TOUCH_LOCK);
+        book(tool.getCurrentFeature() == TOOL.BOOK);
+        gallery(tool.getCurrentFeature() == TOOL.GALLERY);
 
         //default blank type (2 = battery low, 3 = screen crack, 4 = error, otherwise blank)
         String status_text = "Blank Screen";
@@ -79,52 +57,34 @@
 
     //feature background
     void default_blank(boolean isActive){
-        // Labels name the action a tap performs: an active feature shows "OFF" because MainMenu's
-        // listener turns off the current feature when it is tapped again.
-        if(isActive){
-            mainMenu.FSTATUS_defaultBlank.setText("OFF");
-            mainMenu.FSTATUS_defaultBlank.setBackgroundResource(R.drawable.feature_off_button);
-        }else{
-            mainMenu.FSTATUS_defaultBlank.setText("ON");
-            mainMenu.FSTATUS_defaultBlank.setBackgroundResource(R.drawable.feature_on_button);
-        }
+        setFeatureStatus(mainMenu.FSTATUS_defaultBlank, isActive);
     }
 
     //feature background
     void book(boolean isActive){
-        // Same inverted labelling as default_blank: active shows "OFF", inactive shows "ON".
-        if(isActive){
-            mainMenu.FSTATUS_book.setText("OFF");
-            mainMenu.FSTATUS_book.setBackgroundResource(R.drawable.feature_off_button);
-        }else{
-            mainMenu.FSTATUS_book.setText("ON");
-            mainMenu.FSTATUS_book.setBackgroundResource(R.drawable.feature_on_button);
-        }
+        setFeatureStatus(mainMenu.FSTATUS_book, isActive);
     }
 
     //feature background
     void touch_lock(boolean isActive){
-        // Same inverted labelling: the active touch-lock card shows "OFF", the action a tap would
-        // perform.
-        if(isActive){
-            mainMenu.FSTATUS_touchLock.setText("OFF");
-            mainMenu.FSTATUS_touchLock.setBackgroundResource(R.drawable.feature_off_button);
-        }else{
-            mainMenu.FSTATUS_touchLock.setText("ON");
-            mainMenu.FSTATUS_touchLock.setBackgroundResource(R.drawable.feature_on_button);
-        }
+        setFeatureStatus(mainMenu.FSTATUS_touchLock, isActive);
     }
 
     //feature background
     void gallery(boolean isActive){
-        // Same inverted labelling: the active gallery card shows "OFF", the action a tap would
-        // perform.
+        setFeatureStatus(mainMenu.FSTATUS_gallery, isActive);
+    }
+
+    //shared feature status label
+    void setFeatureStatus(TextView status, boolean isActive){
+        // Labels name the action a tap performs: an active feature shows "OFF" because MainMenu's
+        // listener turns off the current feature when it is tapped again.
         if(isActive){
-            mainMenu.FSTATUS_gallery.setText("OFF");
-            mainMenu.FSTATUS_gallery.setBackgroundResource(R.drawable.feature_off_button);
+            status.setText("OFF");
+            status.setBackgroundResource(R.drawable.feature_off_button);
         }else{
-            mainMenu.FSTATUS_gallery.setText("ON");
-            mainMenu.FSTATUS_gallery.setBackgroundResource(R.drawable.feature_on_button);
+            status.setText("ON");
+            status.setBackgroundResource(R.drawable.feature_on_button);
         }
     }
 }
